Every request this class makes gets exactly one try. A connect or read timeout, a dropped connection or a 5xx reply from an overloaded server goes straight to onError, even when trying again a moment later would very likely work. Each caller would have to build its own retry around a new thread.

Callers should be able to opt in, before start(), to a number of retries (setRetryCount) and an initial wait between them (setRetryDelay). The wait should grow between attempts. Only the final outcome should reach onSuccess or onError, exactly once. With no retries configured, behaviour must stay exactly as it is now.

Today run() does one exchange and nothing else. It opens the connection with openConnection, writes getBody() if it is non-null, and reads the status. Status 200 goes to onSuccess with the text from readStream. Every other status goes to onError with the reason phrase. A SocketTimeoutException is reported as (code, LocaleStrings.connectTimeout), and any other IOException as (code, e.getMessage()). The finally block disconnects and clears the field. There is no second chance at any point: a brief network blip and a permanently broken URL look the same to the subclass.

The need comes from what this class is for. It runs on its own thread and reports through callbacks, so a caller cannot easily wrap a retry around it. The caller would have to notice the failure inside onError, build a whole new task and start it again, and the retry logic would then be spread across every subclass. The task already owns the connection lifecycle, so the task is the natural place for transient failures to be absorbed.

My plan is to split the single exchange out of run() into a private method, execute(boolean canRetry), that makes one attempt. run() becomes a loop around it. When canRetry is false, execute does exactly what run() does today: same callbacks, same messages, same logging order. When canRetry is true and the failure is transient, execute records the code and message in two fields and returns true without calling onError. run() then waits and tries again. Everything that is not a deferred failure returns false, which ends the loop.

I count three failures as transient. The first is SocketTimeoutException. The second is any other IOException, which covers a refused or reset connection and a read that breaks partway through readStream on a 200. The third is an HTTP status of 500 or above, which I check as code >= HttpURLConnection.HTTP_INTERNAL_ERROR. MalformedURLException is an IOException too, but it has its own catch clause ahead of the general one, and that clause stays as it is. A bad URL will never get better, so it is never retried. 4xx replies are also reported at once, since the request itself is at fault. The general Exception clause stays non-retryable, and this matters for one case. If onSuccess throws a RuntimeException, today that lands in catch (Exception e) and becomes onError. It still does, and it must not trigger a second request after the subclass has already received a success.

There is a simpler alternative: loop inside the existing try and retry on any exception. I prefer the canRetry flag. A blanket loop would retry programming errors and the onSuccess case above, and it would make it hard to guarantee that the callbacks fire exactly once. Passing the decision into execute keeps each catch clause in charge of its own message. The text a caller finally receives is therefore the same text it would receive today for that failure.

The settings follow the pattern of the existing setters. setRetryCount and setRetryDelay are public final and must be called before start(). The count is clamped to at least 0, and the delay, in milliseconds, to at least 0. The defaults are 0 retries and a 1000 ms delay. With retryCount at 0, the expression attempt < retryCount is false on the first pass, so execute runs with canRetry false and run() returns right after it. That is the present behaviour exactly. EncryptedRequestTask sets its timeout, content type and method and then calls start(). It never touches the new setters, so it behaves and compiles as before.

The wait doubles after each retry so that a struggling server is not hit at a steady rate. I cap the doubling at MAX_RETRY_DELAY, which is 30000 ms. The guard only doubles while the delay is below the cap, and below 30000 a doubling cannot overflow. If a caller sets a delay above the cap, it is used unchanged for every retry rather than being shrunk. A delay of 0 stays 0, which gives immediate retries and is handy in tests.

Interruption needs care because the thread now sleeps. Before each attempt, run() adds !isInterrupted() to the canRetry condition, so an interrupted task reports its next failure directly. If the interrupt arrives during Thread.sleep, the failure that triggered the retry has not been reported yet. In that case the catch block logs the exception, restores the interrupt flag, and calls onError with the stored lastErrorCode and lastErrorMsg. The subclass still hears about the failure exactly once, and no request goes out after an interrupt.

Each attempt goes through the existing body: openConnection, connect, and getBody() written to the output stream. The finally block disconnects after every attempt, so no connection leaks across retries. The connection field is reused, and that is safe because the attempts are sequential on the same thread. getBody() is called again on each attempt. Its default returns null, and a subclass that builds the body on the fly will build it again, which is fine for a pure function. That is probably the case for subclasses of this class, but it still has to be checked for any that build the body with side effects.

Retrying a POST can make the server act twice if the first request arrived but the reply was lost. That is why retries are opt-in and the default stays at zero. The setter's Javadoc says so plainly rather than trying to guess idempotency from the method.

Here is one example with setRetryCount(2) and setRetryDelay(1000). Attempt one gets a 503. Under the present lines, onError(503, reason) fires at once. Under the new lines, the failure is stored and logged as a request error, and the thread waits 1000 ms. Attempt two times out, so the timeout is stored with code -1 and the thread waits 2000 ms. Attempt three runs with canRetry false because 2 < 2 is false. If it gets a 503, onError(503, reason) fires once, and if it gets 200, only onSuccess fires. A second example: with the same settings, a 404 on attempt one calls onError(404, reason) straight away, exactly as today.

Some comments become wrong and need fixing. The class header says that every non-200 status and every exception goes to onError. It now also has to mention that transient failures are retried first when retries are configured, and that the retry setters belong with the ones that must precede start(). The comment in the non-200 branch gets the same qualification for 5xx. The comment about code staying -1 still holds for each attempt, so it stays.

Tests should pin down several things. With default settings, a 500 must produce one onError(500, msg) and only one connection attempt. With retries set, failures followed by a 200 must produce exactly one onSuccess and no onError. When retries run out, only the last attempt's code and message should reach onError. A MalformedURLException and a 4xx must never be retried. An onSuccess that throws must lead to one onError and no further request. Interrupting the thread during the wait must yield onError with the deferred failure. Using a zero delay keeps these tests fast.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP exchange on its own thread and reports the outcome to subclasses through onSuccess
- * or onError. The timeout, content type and method setters must be called before start(), because
- * openConnection reads them when run() begins. run() opens the connection and writes getBody() if
- * it is non-null. On status 200 it reads the reply with readStream and passes the text to
- * onSuccess; any other status or exception goes to onError. Subclasses override openConnection to
- * add headers and readStream to hook the read.
+ * or onError. The timeout, content type, method and retry setters must be called before start(),
+ * because openConnection and run() read them when run() begins. run() opens the connection and
+ * writes getBody() if it is non-null. On status 200 it reads the reply with readStream and passes
+ * the text to onSuccess; any other status or exception goes to onError. When retries are set,
+ * timeouts, other I/O failures and 5xx statuses are first retried after a growing delay, and only
+ * the final outcome is reported, once. Subclasses override openConnection to add headers and
+ * readStream to hook the read.
  */
 package com.c3733.sdk.core.net;
 
@@ -34,6 +36,15 @@
     private int timeout = 5000;
     private HttpURLConnection connection;
     private String method = "POST";
+    /** In milliseconds, the doubling of the retry delay stops once it reaches this value. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** how many extra attempts follow a transient failure; 0 disables retrying. */
+    private int retryCount = 0;
+    /** In milliseconds, the wait before the first retry; doubled before each further retry. */
+    private long retryDelay = 1000;
+    /** the failure of the last attempt, kept while a retry is pending. */
+    private int lastErrorCode = -1;
+    private String lastErrorMsg;
 
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -45,6 +56,23 @@
 
     public final void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets how many times a request is repeated after a timeout, an I/O failure or a 5xx status.
+     * Requests that are not idempotent, such as POST, may reach the server more than once.
+     * @param retryCount extra attempts, values below 0 are treated as 0
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * @param retryDelay in milliseconds, the wait before the first retry, values below 0 are
+     *                   treated as 0
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -93,6 +121,30 @@
 
     @Override
     public void run() {
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            if (!execute(attempt < retryCount && !isInterrupted()))
+                return;
+            Logger.debug("retry", "attempt " + (attempt + 2) + " of " + (retryCount + 1)
+                    + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.error("InterruptedException", Log.getStackTraceString(e));
+                Thread.currentThread().interrupt();
+                onError(lastErrorCode, lastErrorMsg);
+                return;
+            }
+            if (delay < MAX_RETRY_DELAY)
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its outcome, unless it failed transiently and canRetry is set.
+     * @return true if the failure was kept for a retry instead of being reported
+     */
+    private boolean execute(boolean canRetry) {
     	// Stays -1 unless the status line was read, so an exception before that reports code -1;
     	// for example, a connect timeout gives (-1, connectTimeout).
     	int code = -1;
@@ -122,19 +174,27 @@
                 onSuccess(content);
             } else {
                 // Non-200 statuses, including other 2xx codes, go to onError with the server's
-                // reason phrase.
+                // reason phrase; 5xx statuses are retried first while attempts remain.
                 msg = connection.getResponseMessage();
+                if (canRetry && code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Logger.error("request error", "code:" + code + ";msg:" + msg);
+                    return deferError(code, msg);
+                }
                 onError(code, msg);
                 Logger.error("request error", "code:" + code + ";msg:" + msg);
             }
         } catch (SocketTimeoutException e) {
         	Logger.error("SocketTimeoutException", Log.getStackTraceString(e));
+            if (canRetry)
+                return deferError(code, LocaleStrings.connectTimeout);
             onError(code, LocaleStrings.connectTimeout);
         } catch (MalformedURLException e) {
         	Logger.error("MalformedURLException", Log.getStackTraceString(e));
             onError(code, e.getMessage());
         } catch (IOException e) {
         	Logger.error("IOException", Log.getStackTraceString(e));
+            if (canRetry)
+                return deferError(code, e.getMessage());
             onError(code, e.getMessage());
         } catch (Exception e) {
             Logger.error("Exception", Log.getStackTraceString(e));
@@ -145,5 +205,16 @@
             	connection.disconnect();
             connection = null;
         }
+        return false;
+    }
+
+    /**
+     * keeps a transient failure so that it can still be reported if the retry never happens.
+     * @return always true, meaning a retry is wanted
+     */
+    private boolean deferError(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        return true;
     }
 }
